Let the WhatsApp section of the recharge agent list be switched on or off while the list is already on screen. Today a change to displayMode only reaches rows that are bound afterwards, so rows the user is looking at keep the old state until something rebinds them, and a full rebind also loads their images again. We want a call that sets the mode and brings rows already on screen in line at once, touching nothing but that section. Plain assignment to displayMode, its default and the meaning of its values must stay as they are.

displayMode is a plain public var that starts at 1. The only place that turns it into something visible is the end of bindItem, where llWhatsApp becomes View.GONE if displayMode is not 1 and View.VISIBLE otherwise. The value is therefore sampled at the moment a row is bound. Writing to the property tells nobody, and the header comment admits as much when it says the change applies to rows bound afterwards.

Suppose three agents are bound with displayMode at 1, so all three rows have llWhatsApp at VISIBLE. Some code then assigns 2. Under the present lines nothing happens to those three rows, and they still show the section. A row that is bound later, for instance after scrolling, runs the same condition with 2 and gets GONE. The list can end up with both kinds of row at once, which looks like a fault and depends on how far the user has scrolled.

A caller can work around this by assigning the property and then calling notifyDataSetChanged. That gives the right visibility, but it sends every visible row through the two-argument onBindViewHolder, which calls bindItem and then attachClickListener. bindItem asks ImageUtil for the avatar again, and the header lists the country flag and the texts as part of the same row. All of that is repeated to change one visibility value, and the caller has to know that the refresh is needed in the first place.

I want a method on the adapter, updateDisplayMode, that stores the value and then calls notifyItemRangeChanged over the whole range with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which can recognise it and set only llWhatsApp. The visibility condition moves out of bindItem into a small private function, so the full bind and the partial bind share one rule and cannot drift apart. With the three rows above, updateDisplayMode(2) announces positions 0 to 2, and each attached row gets GONE without another image request or a new click listener.

The obvious alternative is a custom setter on displayMode that notifies by itself. I decide against it because assignment is silent today, and some code may assign the property at a moment when notifying is not allowed, such as while RecyclerView is computing a layout. A setter would turn that harmless write into an exception. A separate method keeps assignment exactly as it is and makes the refresh an explicit choice. Its comment says that it belongs on the main thread and outside a layout pass, because those are the ordinary rules for notify calls.

It is tempting to return early when the new mode equals the current one, but that would be wrong here. If a caller assigns 2 directly and later calls updateDisplayMode(2), the stored value already matches while the bound rows still show the section. An early return would leave them stale. So the method always notifies, and a redundant call costs only one visibility assignment for each attached row.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means that a full bind is required, and so does any payload that this adapter does not recognise. I therefore take the short path only if the list is not empty and every entry is the display mode payload, and I pass everything else to super. The standard RecyclerView.Adapter implementation forwards to the two-argument method, so the existing order of bindItem and attachClickListener is kept for full binds. BaseMultiItemAdapter probably inherits that behaviour unchanged, but it is worth confirming that it does not override the method in a way that conflicts.

Several edge cases work out without extra code. With an empty list the range has a count of 0, so there is nothing to rebind, and the stored mode applies once agents arrive. If the adapter is not attached to a RecyclerView yet, no observer hears the notification, and later binds read the new value. If the same row is also changed by a plain notification before the next layout, RecyclerView asks for a full bind, and bindItem applies the current mode through the shared function. Calling the method twice before a layout may deliver the payload twice, which the check on all entries accepts.

Existing callers are unaffected. RechargeAgentView builds the adapter with arrayListOf(), and the constructor does not change. The default of 1 and the reading of every other value as hidden also stay. The comments do need attention, because both the header and the property's own comment should now tell a reader how assignment differs from the new method.

A test should bind a few rows, call updateDisplayMode(2) and check that llWhatsApp is GONE on the attached rows, then call it with 1 and check for VISIBLE. It should also assign 2 directly, confirm that the bound rows do not move, and then confirm that updateDisplayMode(2) brings them in line. One more case should send an unknown payload together with the display mode payload and verify that bindItem runs, since that guards against losing a full update.

@@ -2,8 +2,9 @@
  * Shows a list of recharge agents, each row with avatar, country flag, nickname, id, phone text
  * and a divider, all through the single view type 1. onBindViewHolder resolves the item, passing
  * null for an out-of-range position. It then calls bindItem and attachClickListener in that order.
- * displayMode is public, so it can be changed to hide the WhatsApp section on rows bound
- * afterwards.
+ * displayMode is public. Assigning it only affects rows bound afterwards, while updateDisplayMode
+ * also refreshes the WhatsApp section of rows already on screen. That refresh travels as a payload,
+ * so the images, texts and click listeners of those rows are left alone.
  */
 package com.jalmezo.commonmodule.recharge.adapter
 
@@ -25,13 +26,32 @@
 
 class RechargeAgentListAdapter(data: ArrayList<RechargeAgentItemEntity>) : BaseMultiItemAdapter<RechargeAgentItemEntity>(data) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the visibility of llWhatsApp.
+         */
+        private const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
+    }
+
     /**
      * 1 shows llWhatsApp, and any other value hides it.
+     * Assigning it does not touch rows that are already bound, see [updateDisplayMode] for that.
      */
     var displayMode = 1
 
     init {
         addItemType(1, LayoutIds.item_agent_top_up_goods)
+    }
+
+    /**
+     * Sets [displayMode] and applies it to the rows already on screen as well.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    fun updateDisplayMode(mode: Int) {
+        displayMode = mode
+        // Notifies even when the mode is unchanged, because displayMode may have been assigned
+        // directly before and the bound rows may still show the old state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_MODE)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +73,27 @@
         val item = if(position < 0 || data.size <= 0 || position >= data.size) null else data[position]
         bindItem(binding, item, position)
         attachClickListener(parentGroup, holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        val onlyDisplayMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }
+        if (!onlyDisplayMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindWhatsAppSection(holder.binding as ItemAgentTopUpGoodsBinding)
+    }
+
+    /**
+     * Shared by the full bind and the display mode payload, so both follow the same rule.
+     */
+    private fun bindWhatsAppSection(binding: ItemAgentTopUpGoodsBinding) {
+        binding.llWhatsApp.visibility = if (displayMode != 1){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
     }
 
     override fun bindItem(binding: ViewDataBinding, item: RechargeAgentItemEntity?, position: Int) {
@@ -87,11 +128,7 @@
             binding.line.visibility = View.VISIBLE
         }
 
-        binding.llWhatsApp.visibility = if (displayMode != 1){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        bindWhatsAppSection(binding)
 
     }
 }
